The classification list gives no sign of what the user has already picked. A tapped parent name or child chip is passed on to the listener and then looks exactly like every other row, and reopening the list shows nothing chosen at all. The half-begun position field and the chip refresh after a tap both point at a selection that was planned but never built. The list should keep track of the one chosen subject, parent or child, and mark it across rows and recycling. The owner should be able to set, clear and read that choice, so a reopened popup can show it.

Today `convert` binds each parent row in three steps. It writes the parent's name into the name view, hangs a click listener on that view that calls `onClassificationClick` with the parent's id and name, and looks up the children with `dataMap.get(""+item.getId())` to fill the flow layout. A chip tap calls `tagFlowLayout.onChanged()` under a comment about refreshing after a reselection, then reports the child. None of these paths writes down which subject was chosen. The field `tempPosition` starts at -1 and nothing reads or writes it. So once a tap has been reported, the adapter forgets it and no view changes state.

This hurts because the list is the only place the user makes the choice. The class is used inside a popup, ClassificationPop, which builds it with a layout, the class map and the subject list, then registers a listener. If that popup is shown again, or the user just scrolls, nothing shows which subject is active. The chip refresh also has no visible effect beyond rebuilding the row's own tags.

I want one piece of state: the id of the chosen subject. I key it by id, not by position, and I think that is the right basis here. A position would need two numbers, the row and the chip index. A row position also drifts when the list data changes, while an id names the same subject however the rows are recycled. The `onTagClick` callback already shadows the row's `position` with the chip index, which shows how easily positions get mixed up in this code. Parent and child subjects arrive through the same `onClassificationClick(int id, String name)` call, so one id covers both. That keeps the adapter's model the same as what the listener already receives. I leave `tempPosition` alone rather than reuse it under a misleading name.

For "nothing chosen" I add a public constant with the value -1. It matches the -1 that `tempPosition` already uses as its empty marker. This assumes subject ids are never negative, which is probably true of server-issued ids. I note it in the constant's comment. A boxed Integer or a separate flag would avoid the assumption, but it would clash with the plain ints used throughout the file.

The marking is done with view states, not new drawables or colours. The chosen parent name gets `setSelected(true)`. A parent whose child is chosen gets `setActivated(true)` on its name. The chosen chip's TextView gets `setSelected(true)` in the tag adapter's `getView`. This fits the file, which has no styling code and leaves the look to the row and chip layouts. A state-list in `item_guide_choose_lesson_tv` or in the row layout can then highlight it. I don't use the flow layout's own checked mechanism for the mark. With its default select count, each tap toggles a chip in that one layout only and never clears a chip in another row. I could not make that mirror a single choice across the whole list.

Moving the mark needs every row to rebind, because the old choice may sit in any row. So the new setter assigns `selectedId` and calls `notifyDataSetChanged()`. It does this always, even for the same id, so a second tap on the chosen chip still restores a consistent state. Since `convert` already installs a fresh `TagFlowLayoutAdapter` on every bind, rebinding is enough to rebuild each row's chips with the right selected state. I keep the existing `tagFlowLayout.onChanged()` call in the chip handler so the row still refreshes right away, as it does now. The setter runs after it. Both tap paths update the selection before calling the listener. That way, if the receiver dismisses the popup or reads the choice back, it sees the new state.

Two small helpers keep `convert` readable. One tests whether an id is the chosen one and returns false while nothing is chosen. The other scans a child list, which may be null because the map lookup can return null, for the chosen id. The name view's selected and activated states are set right after `childList` is looked up. That way both the null branch and the non-null branch leave the name in a defined state. A recycled row therefore never keeps the mark from the row it showed before, which matches the care the file already takes with chips and tag listeners. The chip state is set in `getView`, which runs for every chip each time a new adapter is installed.

The owner gets three public calls: set the choice by id, clear it, and read it back. With these, ClassificationPop can pass in a stored choice when it reopens. The existing calls there, the four-argument constructor and `setOnClassificationClickListener`, compile and behave as before. The listener still receives the same id and name for the same taps, and in the same order relative to the chip refresh.

Here is an example. Say parent id 12 has children 30 and 31 in `dataMap` under "12". Today, a tap on the name of 12 reports (12, name), then a tap on chip 31 reports (31, name), and no view changes state either time. With the change, the first tap sets `selectedId` to 12. Row 12's name is then selected and not activated, and both chips are unselected. The second tap sets `selectedId` to 31. Row 12's name is then not selected but is activated, chip 31 is selected, and every other row is plain. Clearing the choice brings `selectedId` back to -1, and every name and chip returns to the unselected, unactivated state.

There are edge cases. A parent with no entry in the map can still be chosen through its name. It just never becomes activated, because the null-list scan returns false. If the owner sets an id that is in no row, nothing is marked, but the id is still stored and can be read back, which is reasonable for a choice restored ahead of the data. The `@Nullable` map in the constructor is not touched. The header comment needs a sentence about the new marking so it still describes what the adapter does.

A test should check three things. After a name tap and after a chip tap, the stored id equals the reported id. After each tap, exactly one view in the list carries the selected state. A rebind of a recycled row with no children clears both the name's selected and activated states. It should also check that clearing the choice returns the constant and that the listener's arguments match today's.

@@ -5,6 +5,10 @@
  * adapter on the row's flow layout, so a recycled row never keeps another row's chips. A tap on
  * the name and a tap on a chip both end in onClassificationClick with an id and a name, so the
  * receiver gets the same call for a parent or a child subject.
+ * The adapter also remembers the one subject chosen last, by a tap or by its owner, and marks it
+ * with view states: a chosen parent name is selected, a parent whose chip is chosen gets an
+ * activated name, and the chosen chip is selected, so the row and chip styles can highlight it.
+ * The choice is kept by id, so the mark follows the subject through rebinds and recycling.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -38,6 +42,10 @@
      */
     private HashMap<String, List<VocationNewEntity.chilllBean>> dataMap;
     private int tempPosition=-1;
+    /** Marks that no subject is chosen; subject ids are expected never to be negative. */
+    public static final int NO_SELECTION = -1;
+    /** Id of the subject, parent or child, that is shown as chosen. */
+    private int selectedId = NO_SELECTION;
 
     private TextView subjectView;
     public CourseListClassificationAdapter(Context context, @LayoutRes int layoutResId, @Nullable HashMap<String, List<VocationNewEntity.chilllBean>> dataMap, List<VocationNewEntity.chilllBean> list) {
@@ -57,6 +65,9 @@
             public void onClick(View view) {
                 // The listener is used without a null check, so setOnClassificationClickListener
                 // has to run before any row can be tapped.
+                // Mark the parent before reporting it, so the list already shows the new choice
+                // when the receiver reacts to it.
+                setSelectedSubject(item.getId());
                 listener.onClassificationClick(item.getId(),item.getSubjectName());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -64,6 +75,10 @@
         // Keys are the id as text, so id 12 is looked up as "12"; an id with no entry gets an
         // empty flow layout with no tag click listener.
         final List<VocationNewEntity.chilllBean> childList=dataMap.get(""+item.getId());
+        // Both states are set on every bind, so a recycled name never keeps another row's mark.
+        View nameView = helper.getView(R.id.item_classification_vocationName);
+        nameView.setSelected(isSelected(item.getId()));
+        nameView.setActivated(containsSelected(childList));
         if (childList !=null){
             // A new adapter on every bind replaces whatever chips the recycled flow layout held
             // for the row it showed before.
@@ -73,6 +88,9 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     //重新选择后，刷新显示文本
                     tagFlowLayout.onChanged();
+                    // Rebinding every row moves the mark to this chip and clears it from the name
+                    // or chip chosen before, which may sit in another row.
+                    setSelectedSubject(childList.get(position).getId());
                     // Here position is the chip's index in childList, not the row's adapter
                     // position; tapping the third chip reports the id and name of
                     // childList.get(2).
@@ -89,6 +107,40 @@
     }
     public void setOnClassificationClickListener(OnClassificationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the subject with this id, parent or child, as chosen and clears the mark from any
+     * other; NO_SELECTION clears it everywhere. Every row is bound again so the mark moves at once.
+     */
+    public void setSelectedSubject(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSubject(NO_SELECTION);
+    }
+
+    /** Returns the id of the chosen subject, or NO_SELECTION when nothing is chosen. */
+    public int getSelectedSubjectId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(int id) {
+        return selectedId != NO_SELECTION && id == selectedId;
+    }
+
+    private boolean containsSelected(@Nullable List<VocationNewEntity.chilllBean> childList) {
+        if (childList == null || selectedId == NO_SELECTION) {
+            return false;
+        }
+        for (VocationNewEntity.chilllBean child : childList) {
+            if (child.getId() == selectedId) {
+                return true;
+            }
+        }
+        return false;
     }
     public interface OnClassificationClickListener {
         void onClassificationClick(int id,String name);
@@ -111,6 +163,8 @@
             //item_guide_choose_lesson_tv
             subjectView=(TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_choose_lesson_tv, flowLayout, false);
             subjectView.setText(item.getSubjectName());
+            // Chips are inflated anew for each adapter, so this sets the state on every bind.
+            subjectView.setSelected(isSelected(item.getId()));
             return subjectView;
         }
 }
